The JSON thread parser fails on explicit nulls. Report writers often emit `"name": null`, `"importance": null` or `"frames": null` for unset fields, or put a null inside the frames array. Today such input makes the JSON reader throw a generic type error in the middle of the object. The caller never gets the parser's own "Missing required properties" message. A null value should count as the key being absent, so the usual missing-property error names the field. Null entries in the frames array should be ignored while the order of the remaining frames is kept.

The thread-entry parser walks one JSON object and switches on each key. For "name" it calls `reader.nextString()`, for "importance" `reader.nextInt()`, and for "frames" it opens an array and hands every element to `ReportJsonParser.parseFrame`. After `endObject` it checks which of the three locals are still null. It builds a space-separated list of the missing names and throws `IllegalStateException` with "Missing required properties:" followed by that list. That final check is the parser's own, readable way of saying the entry is incomplete.

The problem is that this check is only reached when a key is entirely absent. When a key is present with a JSON null value, the reader's current token is NULL. `nextString` and `nextInt` on a NULL token throw from inside the reader with a type-mismatch error. The object is left half-consumed and the missing-properties message is never produced. The same happens for "frames": null, because `beginArray` is called on a NULL token.

Inside the array, a null element goes straight to `parseFrame`. That probably fails as well, since a frame is presumably read as an object. I have not confirmed how `parseFrame` reacts to a NULL token, so I want the null handled before it gets there.

There is also a small piece of dead code in the "name" branch. It checks `if (name == null)` right after `nextString()` and throws `NullPointerException("Null name")`. The reader never returns null from `nextString`; it either returns a string or throws. The branch can never fire, and a JSON null never reaches it either. Once nulls are handled before the read, the branch has even less reason to exist, so I drop it.

What I want is simple to state. A JSON null in any of the three required fields behaves exactly like the field not being there. The parser then finishes the object and reports the field by name through the existing message. Inside the frames array, null elements are skipped and the remaining frames keep their array order. Nothing else about the accepted input changes.

I considered turning a null into a distinct error, such as "name must not be null". That would add a second failure message for what is, from the consumer's point of view, the same situation: the value is not there. The existing missing-properties text already collects every absent field in one message. Folding nulls into it keeps one failure shape and keeps the order of names in that message. I also considered substituting defaults, for example importance 0 or an empty frames list. That would quietly accept incomplete entries that the parser rejects today when the key is absent, and this method has no business inventing report data.

The mechanics are a peek before each read. If `reader.peek()` is `JsonToken.NULL`, consume it with `nextNull()` and treat the value as null; otherwise read as before. Since this is needed in four places (the three fields and each array element), I put it in one small private helper that consumes a null and reports whether it did. Around it I add readers for an optional string, an optional int and the optional frames list. That keeps the switch to three one-line assignments. It also pulls the array loop out of the switch, where it was the bulkiest branch.

The helpers are private and static, so nothing outside the class can see them and the public constants and interfaces are untouched. `JsonToken` comes from the same `android.util` package as `JsonReader`, so the only new import is that one.

The documented rule that a repeated key overwrites the earlier value still holds, now including null. If "name" appears first as null and later as "main", the later string wins. If it appears first as "main" and later as null, the second occurrence clears it and the entry is reported as missing a name. That is the literal reading of "overwrites", and I will say so in the method comment rather than special-case it.

For frames, a null array and an empty array are different on purpose. `"frames": []` still produces an empty `FrozenList` and counts as present. `"frames": null` leaves the local null and shows up in the error. An array made only of nulls, such as `[null, null]`, becomes an empty list and counts as present, the same as `[]`. Skipping a null element shifts the index of later frames, but their relative order is preserved, which is what the existing comment about keeping array order promises.

Two examples make the difference concrete. For `{"name":"main","importance":null,"frames":[]}`, the current code throws from `nextInt` with the reader's type error while still inside the object. With the new lines, importance is consumed as null and frames becomes an empty list. The parser then throws `IllegalStateException` with "Missing required properties: importance". For `{"name":"main","importance":4,"frames":[null, F]}`, where F is a valid frame object, the current code passes the null token to `parseFrame` before ever reaching F. The new code skips the null and returns a `ThreadReport` built from "main", 4 and a one-element list holding the frame parsed from F, with the same trailing null argument as before.

Input without nulls takes exactly the same path as today. The peek on a non-null token consumes nothing, `nextString`, `nextInt`, `beginArray`, `parseFrame` and `endArray` are called in the same order, and the unknown-key `skipValue` branch is unchanged. The `ThreadReport` construction and the missing-properties text are unchanged too. The comment above that check stays accurate: an object holding only a name still yields a message that lists importance and then frames. I extend the comment so it mentions that a null value counts as missing. I also update the method's Javadoc and the class-level description so neither claims behaviour the code no longer has.

Tests should pin down several cases. A null in each of the three fields produces the missing-properties message with exactly that field's name, and all three null produce " name importance frames" in that order. `"frames": []` and `"frames": [null]` both yield an empty list rather than an error. A null element between two frames leaves the two frames in their original order. A repeated key where the later value is null reports the field as missing. Finally, an entry with no nulls parses to the same `ThreadReport` as before, and the reader is positioned after the object's closing brace in every successful and missing-property case. That last point matters because the caller probably continues reading the enclosing array of threads from the same reader.

@@ -1,7 +1,8 @@
 /*
  * Groups several stateless callback implementations in one class. One reads stored blobs from a
- * cursor into a single byte array, one parses a thread entry of a JSON report into a ThreadReport,
- * and one forwards failures to l1_2.b; the remaining callbacks do nothing with their input. The
+ * cursor into a single byte array, one parses a thread entry of a JSON report into a ThreadReport
+ * (treating explicit JSON nulls as absent values), and one forwards failures to l1_2.b; the
+ * remaining callbacks do nothing with their input. The
  * class has no fields, so the six public constants are interchangeable and each method behaves the
  * same whichever constant is passed.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import bo.app.l1_2;
 
@@ -80,7 +82,10 @@
     /**
      * Expects the reader to be positioned at the start of a JSON object and consumes it through
      * endObject. Keys other than name, importance and frames are skipped, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. A JSON null for name, importance or frames counts as the key
+     * being absent, so it is reported through the missing-properties message instead of failing
+     * inside the reader; a later null for a repeated key clears the earlier value. Null elements
+     * of the frames array are skipped.
      */
     @Override
     public Object parse(JsonReader reader) throws IOException {
@@ -94,24 +99,13 @@
             Objects.requireNonNull(next);
             switch (next) {
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = readOptionalString(reader);
                     break;
                 case "importance":
-                    importance = reader.nextInt();
+                    importance = readOptionalInt(reader);
                     break;
                 case "frames":
-                    List frames2 = new ArrayList();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each array element is parsed as a frame by ReportJsonParser.parseFrame,
-                        // and array order is kept.
-                        frames2.add(ReportJsonParser.parseFrame(reader));
-                    }
-                    reader.endArray();
-                    frames = new FrozenList<>(frames2);
+                    frames = readOptionalFrames(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -119,8 +113,9 @@
             }
         }
         reader.endObject();
-        // Collects the name of every missing required field into the exception text; for an object
-        // holding only a name, the message lists importance and then frames.
+        // Collects the name of every missing required field into the exception text; a field whose
+        // value was a JSON null counts as missing. For an object holding only a name, the message
+        // lists importance and then frames.
         String str = "";
         if (name == null) {
             str = str + " name";
@@ -137,6 +132,61 @@
         throw new IllegalStateException(StringJoin.concat("Missing required properties:", str));
     }
 
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did; any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string value, or returns null after consuming a JSON null so the caller treats the
+     * key as absent.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int value, or returns null after consuming a JSON null so the caller treats the
+     * key as absent.
+     */
+    private static Integer readOptionalInt(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    /**
+     * Reads the frames array, or returns null after consuming a JSON null in its place. Each
+     * non-null element is parsed as a frame by ReportJsonParser.parseFrame and array order is
+     * kept; null elements are skipped, so [] and [null] both give an empty list.
+     */
+    private static FrozenList readOptionalFrames(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        List frames = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (consumeNull(reader)) {
+                continue;
+            }
+            frames.add(ReportJsonParser.parseFrame(reader));
+        }
+        reader.endArray();
+        return new FrozenList<>(frames);
+    }
+
     @Override
     public void onFailure(Exception e) {
         l1_2.b(e);
